The account tile grid is hard to maintain. Each of the seven tiles is assembled by hand with a run of near-identical resource lookups, and its enable rule is buried among those lines. Every add is guarded by a null check on a list that can never be null. To see why a tile is disabled for an account type, or to adjust one rule, you have to read the whole method. Please restructure the grid building so each tile reads as one line and each enable rule sits in its own named place. The tiles, their order, images, labels and enabled states must stay exactly as they are today.

Today setAccount builds the grid in one long method. It clears modelList and reads three values from SdkSession: the account type string, the mobile-bound flag and the email-bound flag. It then appends seven UserModelInfo tiles in the order 13, 1, 2, 3, 4, 5, 6. Tiles 13, 1 and 6 go through the five-argument constructor with a null disabled image and a fixed true click state. Tiles 2, 3, 4 and 5 are made with the no-argument constructor and five setters. Each one calls getActivity().getResources() three times, and the click state is decided in an if/else placed between the setters and the add.

The behaviour is fine, but the structure hides it. The rule for each tile is the interesting part: password change for types "1" and "6", upgrade for "2", email binding for "3", "5" or "6" only while no email is bound, phone binding only while no mobile is bound. Those rules are mixed in with drawable and string lookups. A reader has to pick the one meaningful line out of ten. Anyone adding or changing a tile must copy the same setter sequence and is likely to miss a piece, such as the disabled image. The images are also irregular. Tiles 2, 3 and 5 reuse the enabled image for the disabled state, while tile 4 has its own disabled drawable, and that difference only shows if you compare the lines one by one.

The `if (modelList != null)` guards add noise. The field is initialised at its declaration, and the adapter receives that same list object in initFragment. Replacing the list would quietly break the adapter anyway, because the adapter would keep drawing the old one. Making the field final lets the compiler enforce that the list is never replaced, so every guard can go.

My plan has three parts. A pair of overloaded private addTile helpers turns a tile into one call. A small private static predicate per conditional tile holds its enable rule. setAccount becomes a short, ordered list of addTile calls whose clickable argument is either the literal true or one of those predicates.

The two addTile overloads follow the two construction paths that exist now. I do not want to change how any tile object comes into being. The four-argument form takes a model type, an image resource, a name resource and a click flag. It calls the same five-argument UserModelInfo constructor with null as the disabled image, exactly as tiles 13, 1 and 6 do today. The five-argument form adds a disabled-image resource. It uses the no-argument constructor and the same five setters that tiles 2 to 5 use now. Constructor plus null and no-arg plus setters probably give equal objects. Still, I have not confirmed that, and keeping each tile on its present path removes the question.

An overload is better than one method where a sentinel resource id such as 0 means "no disabled image". With an overload the distinction is explicit at the call site, and no resource value carries a hidden meaning.

I considered a table-driven version instead: an array or enum of tile descriptors, with the rule expressed as some kind of function object. The code argues against it. Only four tiles have rules at all. Two of those rules need the account type, one needs the type and the email flag, and one needs only the mobile flag. A shared signature would either be artificial or drag all three session values into every rule. Separate named predicates with exactly the inputs each rule needs read more honestly and cost less. They also keep the existing rule comments attached to the rules they describe.

The predicates move each if/else into a boolean expression without changing its logic. canModifyPassword returns whether the type equals "1" or "6". canUpgradeAccount returns whether it equals "2". canBindEmail returns whether the type is one of "3", "5" or "6" and, at the same time, no email is bound. That is the same truth table as the old branch, which set !isEmailBound inside the type check and false outside it. canBindPhone simply negates the mobile flag. It looks like a trivial method, but giving it a name keeps the grid uniform, and the comment that it ignores the account type stays next to the code it describes. TextUtils.equals stays the comparison throughout, so null handling is unchanged.

Two examples to check equivalence. With account type "6", email bound and mobile not bound, the present code gives tile 2 enabled, because "6" matches the password rule. Tile 3 is disabled. Tile 4 is disabled because the type qualifies but an email is bound. Tile 5 is enabled, and 13, 1 and 6 are enabled. With the new code, canModifyPassword("6") is true, canUpgradeAccount("6") is false, canBindEmail("6", true) is false and canBindPhone(false) is true, so the grid is identical.

The second example is a session whose account type is still null, with neither flag set. Today TextUtils.equals(null, "1") and the other comparisons are all false. Tiles 2, 3 and 4 come out disabled and tile 5 enabled. In the new predicates the same TextUtils.equals calls on null give false for the first three and true for canBindPhone(false), so the result matches again.

The types matter because the host uses the model type as the page id. Position in the grid is also what a user sees. So setAccount keeps the calls in the sequence 13, 1, 2, 3, 4, 5, 6. The javadoc that lists that order remains accurate, and I extend it to point at the rule methods. The always-clickable comment above the first calls stays. I add that those tiles have no separate disabled image, since that is now what the four-argument overload expresses.

The helpers fetch Resources through getActivity() exactly as the old lines did, once per tile rather than up to three times. They add no guard for a detached fragment, because the old code had none and setAccount only runs from initFragment inside onCreateView. I import android.content.res.Resources for the local variable. The deprecated getDrawable(int) stays, since changing how drawables are resolved is not part of this task. Nothing outside the file calls setAccount or the new helpers, and newInstance, onCreateView and UserModelClick are untouched. The dialogs that create this fragment and the tests that find its recycler view by id see no difference.

A test should pin the grid for several account types: "1", "2", "3", "6" and null, each combined with the bound and unbound states of both flags. It should assert the model types in order and each tile's click state. It would also be worth asserting that tile 4 carries a disabled image different from its enabled one, while tiles 13, 1 and 6 have none. That locks in the two construction paths I am deliberately keeping apart. Because the predicates are static and take plain values, they can also be checked directly without inflating a view.

@@ -8,6 +8,7 @@
 package com.weldeno.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 
     private RecyclerView mRecyclerView;
 
-    private List<UserModelInfo> modelList = new ArrayList<>();
+    private final List<UserModelInfo> modelList = new ArrayList<>();
 
     private UserModelAdapter adapter;
 
@@ -78,70 +79,83 @@
 
     /**
      * Adds tiles with model types 13, 1, 2, 3, 4, 5 and 6, in that order. Clearing the list first
-     * means a repeated call does not duplicate tiles.
+     * means a repeated call does not duplicate tiles. Each conditional tile takes its enabled state
+     * from one of the rule methods below, so a rule can be read and changed in one place.
      */
     private void setAccount() {
-        if (modelList != null) modelList.clear();
+        modelList.clear();
         String accountType = SdkSession.getInstance().getAccountType();
         boolean isMobileBound = SdkSession.getInstance().IsBindMobile();
         boolean isEmailBound = SdkSession.getInstance().isBoundEmail();
         // The membership and user-info tiles, and the customer-service tile at the end, are always
-        // clickable.
-        if (modelList != null)
-            modelList.add(new UserModelInfo(13, getActivity().getResources().getDrawable(R.drawable.muu_user_membership_interests_icon),
-                    null, getActivity().getResources().getString(R.string.string_membership_interests_4), true));
-        if (modelList != null)
-            modelList.add(new UserModelInfo(1, getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_1),
-                null, getActivity().getResources().getString(R.string.string_user_info_4), true));
-        UserModelInfo modifyPwdModel = new UserModelInfo();
-        modifyPwdModel.setModelType(2);
-        modifyPwdModel.setModelImg(getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_2));
-        modifyPwdModel.setModelUnclickImg(getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_2));
-        modifyPwdModel.setModelName(getActivity().getResources().getString(R.string.string_modify_pwd_2));
-        // Password change is enabled only for account types "1" and "6".
-        if (TextUtils.equals(accountType, "1") || TextUtils.equals(accountType, "6")) {
-            modifyPwdModel.setModelClick(true);
-        } else {
-            modifyPwdModel.setModelClick(false);
-        }
-        if (modelList != null) modelList.add(modifyPwdModel);
-        UserModelInfo upgradeModel = new UserModelInfo();
-        upgradeModel.setModelType(3);
-        upgradeModel.setModelImg(getActivity().getResources().getDrawable(R.drawable.muu_main_account_upgrade_icon));
-        upgradeModel.setModelUnclickImg(getActivity().getResources().getDrawable(R.drawable.muu_main_account_upgrade_icon));
-        upgradeModel.setModelName(getActivity().getResources().getString(R.string.string_account_update_2));
-        // Account upgrade is enabled only for account type "2".
-        if (TextUtils.equals(accountType, "2")) {
-            upgradeModel.setModelClick(true);
-        } else {
-            upgradeModel.setModelClick(false);
-        }
-        if (modelList != null) modelList.add(upgradeModel);
-        UserModelInfo bindEmailModel = new UserModelInfo();
-        bindEmailModel.setModelType(4);
-        bindEmailModel.setModelImg(getActivity().getResources().getDrawable(R.drawable.muu_main_bind_email_icon));
-        bindEmailModel.setModelUnclickImg(getActivity().getResources().getDrawable(R.drawable.muu_main_bind_email_icon_unclick));
-        bindEmailModel.setModelName(getActivity().getResources().getString(R.string.string_bind_email_btn_2));
-        // Email binding needs account type "3", "5" or "6" and no bound email. For example, type
-        // "6" with an email already bound gives a disabled tile.
-        if (TextUtils.equals(accountType, "3") || TextUtils.equals(accountType, "5") || TextUtils.equals(accountType, "6")) {
-            bindEmailModel.setModelClick(!isEmailBound);
-        } else {
-            bindEmailModel.setModelClick(false);
-        }
-        if (modelList != null) modelList.add(bindEmailModel);
-        UserModelInfo bindPhoneModel = new UserModelInfo();
-        bindPhoneModel.setModelType(5);
-        bindPhoneModel.setModelImg(getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_5));
-        bindPhoneModel.setModelUnclickImg(getActivity().getResources().getDrawable(R.drawable.muu_user_model_icon_5));
-        bindPhoneModel.setModelName(getActivity().getResources().getString(R.string.string_bind_phone_4));
-        // Phone binding depends only on the mobile flag, whatever the account type.
-        bindPhoneModel.setModelClick(!isMobileBound);
-        if (modelList != null) modelList.add(bindPhoneModel);
-        if (modelList != null)
-            modelList.add(new UserModelInfo(6, getActivity().getResources().getDrawable(R.drawable.muu_main_customer_icon),
-                    null, getActivity().getResources().getString(R.string.string_customer_service_2), true));
+        // clickable and have no separate disabled image.
+        addTile(13, R.drawable.muu_user_membership_interests_icon,
+                R.string.string_membership_interests_4, true);
+        addTile(1, R.drawable.muu_user_model_icon_1, R.string.string_user_info_4, true);
+        addTile(2, R.drawable.muu_user_model_icon_2, R.drawable.muu_user_model_icon_2,
+                R.string.string_modify_pwd_2, canModifyPassword(accountType));
+        addTile(3, R.drawable.muu_main_account_upgrade_icon, R.drawable.muu_main_account_upgrade_icon,
+                R.string.string_account_update_2, canUpgradeAccount(accountType));
+        addTile(4, R.drawable.muu_main_bind_email_icon, R.drawable.muu_main_bind_email_icon_unclick,
+                R.string.string_bind_email_btn_2, canBindEmail(accountType, isEmailBound));
+        addTile(5, R.drawable.muu_user_model_icon_5, R.drawable.muu_user_model_icon_5,
+                R.string.string_bind_phone_4, canBindPhone(isMobileBound));
+        addTile(6, R.drawable.muu_main_customer_icon, R.string.string_customer_service_2, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tile that has no separate disabled image.
+     */
+    private void addTile(int modelType, int imgRes, int nameRes, boolean clickable) {
+        Resources res = getActivity().getResources();
+        modelList.add(new UserModelInfo(modelType, res.getDrawable(imgRes),
+                null, res.getString(nameRes), clickable));
+    }
+
+    /**
+     * Adds a tile whose disabled state is drawn with unclickImgRes.
+     */
+    private void addTile(int modelType, int imgRes, int unclickImgRes, int nameRes, boolean clickable) {
+        Resources res = getActivity().getResources();
+        UserModelInfo model = new UserModelInfo();
+        model.setModelType(modelType);
+        model.setModelImg(res.getDrawable(imgRes));
+        model.setModelUnclickImg(res.getDrawable(unclickImgRes));
+        model.setModelName(res.getString(nameRes));
+        model.setModelClick(clickable);
+        modelList.add(model);
+    }
+
+    /**
+     * Password change is enabled only for account types "1" and "6".
+     */
+    private static boolean canModifyPassword(String accountType) {
+        return TextUtils.equals(accountType, "1") || TextUtils.equals(accountType, "6");
+    }
+
+    /**
+     * Account upgrade is enabled only for account type "2".
+     */
+    private static boolean canUpgradeAccount(String accountType) {
+        return TextUtils.equals(accountType, "2");
+    }
+
+    /**
+     * Email binding needs account type "3", "5" or "6" and no bound email. For example, type "6"
+     * with an email already bound gives a disabled tile.
+     */
+    private static boolean canBindEmail(String accountType, boolean isEmailBound) {
+        boolean typeAllows = TextUtils.equals(accountType, "3") || TextUtils.equals(accountType, "5")
+                || TextUtils.equals(accountType, "6");
+        return typeAllows && !isEmailBound;
+    }
+
+    /**
+     * Phone binding depends only on the mobile flag, whatever the account type.
+     */
+    private static boolean canBindPhone(boolean isMobileBound) {
+        return !isMobileBound;
     }
 
     /**
